The trading no-account page gets all of its state changes as handler messages from the presenter, but it leaves no trace of what arrives. Unknown message codes and malformed dialog payloads are dropped silently, and the navigation log line does not say which page it opens. When the page shows the wrong layout or never opens a dialog, the log should show which message arrived and why it did nothing.

The page reacts to the messages its presenter posts to messageHandler. Code 5 carries state and subState in arg1 and arg2, code 4 carries a frame id in arg1, and code 3 carries a String[] for a dialog. Today handleMessage returns on a null message, and in the default branch it breaks without a word. In case 3 it does nothing when obj is not a String[], or when the array has fewer than two entries. gotoFramePage does log, but only the text "gotoFramePage:", without the frame id it is about to run. So if the presenter posts the wrong state, a code the page does not know, or a dialog payload in the wrong shape, the log stays empty and looks the same as a message that was never sent.

I want one entry-point line per message with what, arg1 and arg2. That one line covers the layout updates (5), the progress dialog (6) and navigation (4) without touching each case. I also want a separate line at every point where a message is dropped on purpose: a null message, an unknown what, a case 3 payload that is not a String[], and a String[] that is too short. I could log inside updateStatus instead, but that only covers code 5 and misses the silent drops, which are the hard part to diagnose. Logging at the handler covers every code in one place. For the navigation line I simply append the frame id, because the message text is only a diagnostic and no caller depends on it.

The behaviour stays exactly as it is. A null message still returns, unknown codes are still ignored, and a short or wrongly typed payload still opens no dialog. Only Logger.log calls are added, using the same "WeituoNoAccountPage" tag the file already uses. When case 3 gets a payload that is not a String[], I log the class name of obj, or "null" when obj is null, so the null case cannot throw. I log the string contents of the dialog array only as a count, not as text, so that the log does not fill up with user-facing strings. The existing comments still hold, because the messages are still ignored.

Examples. A message with what 5, arg1 0 and arg2 3 today updates the steps and logs nothing. Afterwards it logs "handleMessage: what=5, arg1=0, arg2=3" and updates the same way. A message with what 3 whose obj is a String[] of length 1 today does nothing silently. Afterwards it logs the entry line and then "dialog payload has 1 entries, need at least 2". A what of 4 with arg1 2603 now ends with "gotoFramePage: frameId=2603" instead of a bare "gotoFramePage:".

A test should post each kind of message to the handler and check both sides. The UI effects must be unchanged: no dialog for a bad payload, and the same navigation request. The logger must receive the matching line for each drop path.

@@ -164,8 +164,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg == null) {
+                Logger.log("WeituoNoAccountPage", "handleMessage: null message ignored");
                 return;
             }
+            Logger.log("WeituoNoAccountPage", "handleMessage: what=" + msg.what
+                    + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2);
             switch (msg.what) {
                 //更新布局显示
                 case 5:
@@ -197,10 +200,17 @@
                         String[] strs = (String[]) msg.obj;
                         if (strs.length > 1) {
                             showDialog(strs[0], strs[1]);
+                        } else {
+                            Logger.log("WeituoNoAccountPage", "handleMessage: dialog payload has "
+                                    + strs.length + " entries, need at least 2");
                         }
+                    } else {
+                        Logger.log("WeituoNoAccountPage", "handleMessage: dialog payload is not String[]: "
+                                + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
                     }
                     break;
                 default:
+                    Logger.log("WeituoNoAccountPage", "handleMessage: unknown what=" + msg.what + " ignored");
                     break;
             }
         }
@@ -956,7 +966,7 @@
     }
 
     private void gotoFramePage(int frameId) {
-        Logger.log("WeituoNoAccountPage", "gotoFramePage:");
+        Logger.log("WeituoNoAccountPage", "gotoFramePage: frameId=" + frameId);
         // Runs an action request with 1 and the frame id taken from the message's arg1.
         MiddlewareProxy.executorAction(new ActionRequest(1, frameId));
     }
